When the rate limiter refuses a change notification, the listeners never hear about that change. The database rows and the in-memory items already hold the new state, so anything that depends on `onItemInfoChanged` stays out of date until the same item happens to change again. Refused changes should reach the listeners once a later change set gets through, ahead of that later one, with a repeated change set delivered only once and in its newest form. A full reload should discard whatever is still waiting. The limit itself and the crash report stay as they are.

`applyChanges` treats a limited change set as something to report and then forget. When the limiter refuses, the branch sends an `IllegalStateException` to `CrashReporter` and does nothing else, and its own comment says that the database changes made by the block stay in place. The stored state therefore moves on while the listeners keep the old one. Nothing in that branch remembers `result`, so no later delivery can make up for it.

The limiter has a good reason to exist. It allows 30 notifications for the same change set within five minutes, which probably stops a listener that reacts to a notification by starting the same transaction again. I do not want to weaken that. What is missing is a way to catch up once other changes flow normally, so the feature is a small store of refused sets that the next successful delivery empties.

The first alternative is to merge the refused sets into the next `Result` and make one call. That needs rules for every pair of events: an add followed by an update, a removal followed by an add, and so on. The listener's idea of "added" would then depend on those rules. Delivering each refused set as it was recorded, before the current one, needs no such rules and gives listeners the same kind of call they receive today. The cost is a few more calls in one pass.

The second alternative is a timer that delivers when the five-minute window ends. It would also cover the case where no further change ever arrives, which my approach does not. However, it needs a coroutine scope with a lifetime, and this work runs inside the caller's suspend function. I accept the limit that a refused set waits for the next change set that gets through, and I state that in the comments.

The store is a `LinkedHashMap` called `heldChanges`, keyed by the same `key` that the limiter uses. Two transactions that the limiter regards as equal then also share one held entry. `holdChanges` removes an existing entry before it puts the new one in, because a plain put on a `LinkedHashMap` keeps the old position. The entry then carries the newest items and stands at the end, which is where its latest transaction belongs. The map cannot grow with the number of repeats, only with the number of different change sets that have been refused.

Take a change set that updates item X and runs 31 times within five minutes, followed by one that updates item Y. Under the present lines the first 30 runs notify, the 31st is only reported, and the run for Y passes Y alone, so the listeners keep the X from run 30. Under the new lines run 31 is reported and also held. The run for Y first delivers the X from run 31 and then Y.

If X runs 33 times before Y, then runs 31, 32 and 33 are all refused. The present lines lose all three. The new lines replace the held entry twice, so Y brings exactly one extra delivery, carrying the items from run 33. If X itself gets through again after its window has ended, `takeHeldChanges` drops the entry under the same key before it copies the rest, so X is not delivered twice in one pass.

Order matters when refused sets concern the same item. Suppose that adding X, removing X and adding X again are all refused. The map ends up with the removal followed by the second add, so the last event the listeners see matches the stored state. They may receive a removal for something they do not hold, which a listener probably ignores, but that is worth checking in the ones that keep their own lists. Within each held set the icon cache listener still comes first and the others follow in reverse order of registration, because the loop wraps the existing delivery unchanged.

A held delivery is not charged to the limiter, so one change set can be delivered more than 30 times in five minutes if other sets keep getting through. I think that is acceptable, because each pass delivers it at most once. A loop caused by a listener still ends: the repeated transaction is refused and held, and it waits for an unrelated change. The comment above `rateLimiter` has to say this, since the bare figure of 30 would otherwise mislead.

`reloadFromPackages` needs attention too. It rebuilds the whole model from a fresh `LayoutSnapshot`, so a held set would name items that belong to the replaced model. Delivering those afterwards would be worse than dropping them. I clear the map right after `load`. Reloads may run on a different thread from the notifications, so every access to the map takes the instance monitor. `reloadFromPackages` already calls the synchronized `clearCache` at that point, so the order in which the two monitors are taken does not change.

`clearCache` stays where it is, before the loop, so listeners that read `allItems` during a held delivery get a rebuilt list. A refused set still does not reset that cache, as today; it is reset when the next set gets through. The exception text with the task id also stays, because a refusal is still worth reporting even though the change is no longer lost. The comments on `ChangeApplier` and at the top of the file need to mention the new path, since the block's value can now be returned while its change set is still waiting.

A test should use a recording listener and a controllable clock. It should run one change set 31 times and then a different one, and expect the held set followed by the new one. Further cases should pin down that several refusals of the same set give one late delivery with the newest items, that a second unrelated change does not deliver the held set again, and that a reload between the refusal and the next change leaves only that next change. It should also confirm that each refusal is still reported.

@@ -5,8 +5,9 @@
  * run through runInTransaction, where a PendingChanges transaction writes rows, files items into
  * memory and records the adds, updates and removals. ChangeApplier then deletes the removed rows
  * with their launches and feeds, and on the main thread notifies the registered listeners, subject
- * to a rate limiter. Two monitors are used: the instance monitor guards the collections, and
- * `lock` serializes transactions and reloads.
+ * to a rate limiter. A change set the limiter refuses is held and delivered ahead of the next one
+ * that gets through. Two monitors are used: the instance monitor guards the collections and the
+ * held change sets, and `lock` serializes transactions and reloads.
  */
 package app.di
 
@@ -76,8 +77,16 @@
 
     private val lock = Any()
 
-    // Allows at most 30 change notifications for the same change set within five minutes
+    // Allows at most 30 change notifications for the same change set within five minutes. A late
+    // delivery from heldChanges is not counted.
     private val rateLimiter = RateLimiter(shortcutCreator.create, 30, 5 * 60 * 1000L)
+
+    /**
+     * Change sets the rate limiter refused, under the limiter's key and in the order of their
+     * latest refusal. They wait here until another change set gets through or a reload drops them.
+     * Guarded by the instance monitor.
+     */
+    private val heldChanges = LinkedHashMap<Int, PendingChanges.Result>()
 
     /**
      * Order used by the binary searches over widgets and shortcutList.
@@ -327,6 +336,28 @@
     }
 
     /**
+     * Keeps a refused change set for later delivery. An older set under the same key is removed
+     * first, so the new one carries the newest items and moves to the end.
+     */
+    @Synchronized
+    private fun holdChanges(key: Int, result: PendingChanges.Result) {
+        heldChanges.remove(key)
+        heldChanges[key] = result
+    }
+
+    /**
+     * Empties heldChanges and returns what it held, oldest first. A set under key is left out,
+     * because the caller is about to deliver a newer one.
+     */
+    @Synchronized
+    private fun takeHeldChanges(key: Int): List<PendingChanges.Result> {
+        heldChanges.remove(key)
+        val held = ArrayList(heldChanges.values)
+        heldChanges.clear()
+        return held
+    }
+
+    /**
      * Looks up the app row for ComponentNames.EMPTY under the launcher's own user serial. A
      * database error is logged and gives null, the same as when no row exists.
      */
@@ -418,6 +449,10 @@
             // The model is rebuilt from a fresh snapshot of the passed database. The sorted cache
             // is then dropped so that allItems reflects the new slots.
             load(LayoutSnapshot(database))
+            // Held change sets name items of the replaced model, so they must not be delivered.
+            synchronized(this) {
+                heldChanges.clear()
+            }
             clearCache()
         }
     }
@@ -505,7 +540,8 @@
     /**
      * Applies one transaction. The caller's block and the row deletions run on the IO dispatcher
      * under lock, then notification runs on the main dispatcher. The block's value is returned
-     * only after notification.
+     * only after notification, or after the change set is held when the rate limiter refuses it.
+     * Held change sets are delivered just before the next one that gets through.
      */
     inner class ChangeApplier {
         suspend fun <T> applyChanges(taskId: Int, block: (CacheKeyMapper.Transaction) -> T): T {
@@ -570,18 +606,22 @@
                         // The cache is dropped first so that listeners reading allItems get a
                         // rebuilt list.
                         clearCache()
-                        // The icon cache listener is notified first, the others in reverse order of registration
-                        val iconCacheListener = listeners.firstOrNull { it is IconCache }
-                        iconCacheListener?.onItemInfoChanged(result.toAdd, result.toUpdate, result.toRemove)
-                        for (index in listeners.size - 1 downTo 0) {
-                            val listener = listeners[index]
-                            if (listener !is IconCache) {
-                                listener.onItemInfoChanged(result.toAdd, result.toUpdate, result.toRemove)
+                        // Change sets refused earlier go out before the current one.
+                        for (changes in takeHeldChanges(key) + result) {
+                            // The icon cache listener is notified first, the others in reverse order of registration
+                            val iconCacheListener = listeners.firstOrNull { it is IconCache }
+                            iconCacheListener?.onItemInfoChanged(changes.toAdd, changes.toUpdate, changes.toRemove)
+                            for (index in listeners.size - 1 downTo 0) {
+                                val listener = listeners[index]
+                                if (listener !is IconCache) {
+                                    listener.onItemInfoChanged(changes.toAdd, changes.toUpdate, changes.toRemove)
+                                }
                             }
                         }
                     } else {
-                        // A limited change set is reported instead of delivered. The database
-                        // changes made by block stay in place.
+                        // A limited change set is reported and held for the next delivery. The
+                        // database changes made by block stay in place.
+                        holdChanges(key, result)
                         CrashReporter.report(
                             IllegalStateException("onItemInfoChanged rate limiter kicked in for task \"$taskId\"")
                         )
